A null in a script's params or post body is sent to the server as the text "null", so an unset optional value looks like a real one. Scripts need a way to leave such entries out by passing mapi_skipNulls as true; requests without it must stay unchanged.

Both the GET and the POST path walk the keys of params and append whatever optString returns. For a JSON null that is the four-letter text "null", because the null is a real object, JSONObject.NULL, with its own string form. The form body has the same trait: body.get(key) returns that object and toString turns it into text. With params {"city":null,"page":2} the url therefore gains city=null as well as page=2, and a body of {"name":"a","note":null} produces the pairs name, a and note, null. The server then has to guess whether that text was meant.

I would rather not drop nulls for everyone. Some endpoints may already depend on receiving the text, and a script has no way to tell that its request has changed. An option read from args, with the same mapi_ prefix as mapi_cacheType, leaves the choice to each call. optBoolean gives false when the key is absent, so existing requests keep every entry. With the option set to true, the first example appends only page=2 and the second yields only name, a.

The test has to be isNull on the key, not a comparison of the converted string. A script that really sends the string "null" means it, and that value must still go out. Empty strings, zero and false are not null either, so they stay. Only top-level entries are checked: a null inside a nested array or object remains part of that value's text. In the body loop the skip has to come before either kvs.add, otherwise a key could be left without its value. If every body entry is null, the list simply stays empty.

The option covers query parameters and form fields and leaves headers alone. Tests should pin the url and the pairs for both examples, with the option absent and with it true, and should include a literal "null" string that survives in both cases.

@@ -64,9 +64,15 @@
 
         JSONObject params = args.optJSONObject("params");
         Uri.Builder b = Uri.parse(urlStr).buildUpon();
+        // Off when the key is absent, so a JSON null is still sent as the text null unless the
+        // script asks for such entries to be left out.
+        boolean skipNulls = args.optBoolean("mapi_skipNulls");
         if (params != null) {
             for (Iterator<String> iterator = params.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
+                if (skipNulls && params.isNull(key)) {
+                    continue;
+                }
                 // optString turns non-string values into text, so {"page":2} appends page=2 after
                 // any query the url already carries.
                 String value = params.optString(key);
@@ -113,10 +119,16 @@
         JSONObject body = args.optJSONObject("body");
         Uri.Builder b = Uri.parse(urlStr).buildUpon();
 
+        // Applies to both the query parameters and the form fields.
+        boolean skipNulls = args.optBoolean("mapi_skipNulls");
+
         // params
         if (params != null) {
             for (Iterator<String> iterator = params.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
+                if (skipNulls && params.isNull(key)) {
+                    continue;
+                }
                 String value = params.optString(key);
                 b.appendQueryParameter(key, value);
             }
@@ -130,6 +142,10 @@
                     // get runs before either add, so if it throws, the loop stops with only whole
                     // pairs collected and the request is still sent with them.
                     Object value = body.get(key);
+                    // Skipped before either add, so a key is never left without its value.
+                    if (skipNulls && body.isNull(key)) {
+                        continue;
+                    }
                     kvs.add(key);
                     kvs.add(value.toString());
                 }
